A draw page whose loading goes wrong often stays empty for good. If live registration is refused, nothing tries again. If init fails, the single retry can be spent while the page is being hidden, and a page that only gets pause and resume is never retried. A success that arrives while the fragment is detached or its state is already saved is acted on at a moment when the widget cannot be placed safely. Loading should pick up where it stopped once the page is back on screen, with one further attempt each for init and live registration. Code 404 stays final for init, setDrawEnabled keeps control of retries, and repeated live results must not put the widget up twice.

The loading progress of this fragment lives in three loose fields: loadState, a nullable Boolean, visibleEnabled, a gate that closes after one use, and resultCode. Between them they can say only three things: no result, init failed, init succeeded. That is too coarse, because success of init is not the end of loading. With live enabled there is a registration to wait for, and after it the widget still has to be placed in the child fragment manager.

The clearest gap is in handleLiveRegister. When result is false the method does nothing, and loadState is already true from onLoadSuccess. The condition in dispatchPendingVisible needs loadState to be false, so no later visibility change helps. LivePreviewFragment overrides isLiveEnabled, so a refusal there probably means an empty page until the fragment is rebuilt.

The second gap is in setUserVisibleHint, which calls dispatchPendingVisible whatever isVisibleToUser says. Take a failure with code 500, followed by the user swiping away. The call with false finds loadState false, the gate open and resultCode different from 404, so it closes the gate and resets init while nobody is looking. If that attempt fails too, the user comes back with the call for true, the gate is closed, and nothing happens.

The third gap is the trigger itself. The visibility hint is the only thing here that leads to a retry, and pagers that drive their pages through the resumed state, or a plain activity container, do not send it. For such hosts onResume is the signal that the page is back, and today it only forwards to the widget fragment.

The last gap concerns timing. Both onLoadSuccess and handleLiveRegister call showDrawFragment directly, whenever the answer comes. If the host activity has already saved its state, or the fragment has been detached, a child transaction is not safe: depending on how FragmentUtil commits, it probably throws or is lost. The result is good, it just arrives too early or too late to be used.

I want one field that names the phase, so that picking up after an interruption is a question of where loading stopped. The phases are waiting for init, init failed, registering for live, live refused, show pending and shown. A private enum fits better than more booleans, since several flags would allow combinations that mean nothing. dispatchPendingVisible then becomes a switch: a failed init leads to a reset, a refused registration to a new registration, a pending show to another try at showing, and every other phase to nothing.

For a refused registration I register again and leave init alone. Resetting CsjInitManager would reuse the existing path, but init has succeeded at that point and the manager is a shared instance, so other pages could be disturbed for a problem that is not theirs. The code 404 check stays with init only, because resultCode describes init failures and says nothing about live.

The retry limits need care. If both attempts shared visibleEnabled, a page that recovered from a failed init would have nothing left for a refused registration. So visibleEnabled becomes purely the switch that the host sets, and each kind of attempt gets its own used marker. setDrawEnabled(true) clears both markers, and setDrawEnabled(false) blocks both kinds. For init this gives the same answers as the old gate: open at the start, closed after one retry, open again after true, closed after false.

With the new lines, the code 500 example goes differently. Hiding the page does nothing. Coming back sends true, the phase is init failed, the marker is unused, and init is reset once with the phase back at waiting. A second failure then stays put until setDrawEnabled(true). A failure with code 404 is never retried, just as now. The price is that the retry no longer gets a head start while the page is hidden, which I accept because a single attempt is worth most when someone is there to see it.

For live, suppose the first answer is false. The phase moves from registering to refused, and the next time the page comes on screen the listener is registered again. If the answer is now true, the widget is shown; if it is false again, the marker stops further attempts. Registering twice may leave two listeners alive, so one success could arrive twice. handleLiveRegister therefore ignores any answer once the phase is show pending or shown. A new onLoadSuccess moves the phase back to registering, so a genuinely new round can still show the widget.

The order of assignments matters because either service might answer synchronously. The phase has to be set to registering before registerLiveListener is called, and to waiting before reset, otherwise an immediate answer would be overwritten by the line after the call. The existing retry already clears loadState before the reset, and I keep that order.

In onResume the pick-up has to come after the forwarding to the widget fragment. If a pending widget were created first, getWidgetFragment would return it and onResume would be called by hand on a fragment that probably is not attached yet. I also check getUserVisibleHint there, so a neighbouring page that a pager keeps resumed but hidden does not spend its retry. That hint is true by default, so hosts that never send it get the pick-up on every resume. One consequence is that a failure arriving before the first resume is retried as soon as that resume happens.

Showing goes through one private step that checks isAdded and isStateSaved. If the fragment cannot take the widget, the phase becomes show pending; otherwise it becomes shown and showDrawFragment runs as before. This does not depend on setDrawEnabled, since placing a result that has already arrived is no retry. showDrawFragment itself stays as it is for anyone calling it directly. The shown phase only records that the call was made, so a factory that returns no widget is not tried again; that is a separate question. A registration that never answers also stays waiting, as today.

Tests should pin down the sequences. After code 500, a hint of false must not reset init, the following true must reset it exactly once, and code 404 must never do so. A resume with a true hint must retry, and one with a false hint must not. A refusal followed by a return to the screen must register again once, and two true answers in one round must show one widget. A success after saved state must show nothing until the next visible resume. Finally, setDrawEnabled should be checked in both directions for both kinds of attempt.

@@ -4,8 +4,10 @@
  * onLoadSuccess either shows the widget at once or first waits for live service registration.
  * createWidget merges the subclass's createDrawParams with those margins, hideClose and an ad
  * listener, and showDrawFragment swaps the widget's fragment into getContainerId. Pause, resume
- * and visibility are forwarded to that child fragment. A failure leaves loadState false so that a
- * later visibility change can reset init once, unless the code is 404.
+ * and visibility are forwarded to that child fragment. loadPhase records how far loading has come.
+ * When the fragment is back on screen, dispatchPendingVisible picks up from there: it resets a
+ * failed init once, unless the code is 404, registers for live once more after a refusal, and
+ * shows a widget whose result arrived while the fragment could not take it.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -55,17 +57,57 @@
 
 
     /**
-     * null before any init result or after a retry has been triggered, false after onLoadFailed,
-     * true after onLoadSuccess; only false lets dispatchPendingVisible retry.
-     */
-    private Boolean loadState;
-    /**
-     * One-shot gate for the retry in dispatchPendingVisible: cleared when it fires and set again
-     * only through setDrawEnabled.
+     * How far loading has come: either what the fragment is waiting for, or what
+     * dispatchPendingVisible has to pick up once the fragment is back on screen.
+     */
+    private enum LoadPhase {
+        /**
+         * No init result yet, or init has been reset and its new result is awaited.
+         */
+        WAITING_INIT,
+        /**
+         * onLoadFailed was the last init result.
+         */
+        INIT_FAILED,
+        /**
+         * Init succeeded and the live listener has not answered yet.
+         */
+        LIVE_REGISTERING,
+        /**
+         * The live registration was refused.
+         */
+        LIVE_FAILED,
+        /**
+         * Everything is ready, but the fragment could not take the widget at that moment.
+         */
+        SHOW_PENDING,
+        /**
+         * showDrawFragment has been called for the last result.
+         */
+        SHOWN
+    }
+
+    /**
+     * Init failure code after which init is never retried.
+     */
+    private static final int NO_RETRY_CODE = 404;
+
+    /**
+     * Set before every call that may answer synchronously, so that the answer is not overwritten.
+     */
+    private LoadPhase loadPhase = LoadPhase.WAITING_INIT;
+    /**
+     * Switch for the retries in dispatchPendingVisible, changed only through setDrawEnabled.
      */
     private boolean visibleEnabled = true;
     /**
-     * Last failure code from onLoadFailed; a value of 404 blocks the retry.
+     * Init and live registration each get one retry of their own, so that recovering from a
+     * failed init still leaves one for a refused registration. setDrawEnabled(true) renews both.
+     */
+    private boolean initRetryUsed;
+    private boolean liveRetryUsed;
+    /**
+     * Last failure code from onLoadFailed; NO_RETRY_CODE blocks the init retry.
      */
     private int resultCode;
 
@@ -123,6 +165,11 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // Stays after the forwarding: a widget shown from here gets its resume from the child
+        // fragment manager. A hidden page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            dispatchPendingVisible();
+        }
     }
 
     @Override
@@ -140,19 +187,21 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
-        // Also reached without a widget, so a failed init can be retried here when the fragment
-        // turns visible.
-        dispatchPendingVisible();
+        // Also reached without a widget, so interrupted loading is picked up here. Only turning
+        // visible counts; hiding the page must not spend a retry.
+        if (isVisibleToUser) {
+            dispatchPendingVisible();
+        }
         stateCode();
     }
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        // The code is kept so that dispatchPendingVisible can compare it against 404 on the next
-        // visibility change.
+        // The code is kept so that retryInit can compare it against NO_RETRY_CODE when the
+        // fragment is back on screen.
         resultCode = code;
         stateTag(0.44250804F, false, 0.2867952945136557);
-        loadState = false;
+        loadPhase = LoadPhase.INIT_FAILED;
     }
 
     /**
@@ -203,11 +252,16 @@
 
 
     /**
-     * Passing true re-arms the one-shot retry in dispatchPendingVisible; passing false disables
-     * it.
+     * Passing true re-arms the one-shot retries of init and live registration in
+     * dispatchPendingVisible; passing false disables both. A pending show is not a retry and is
+     * not affected.
      */
     public void setDrawEnabled(boolean enabled) {
         visibleEnabled = enabled;
+        if (enabled) {
+            initRetryUsed = false;
+            liveRetryUsed = false;
+        }
     }
 
     private Fragment getWidgetFragment() {
@@ -223,31 +277,79 @@
     }
 
 
+    /***
+     * picks up loading where it stopped; does nothing while a result is awaited or after showing
+     * 从中断处继续加载
+     */
     public void dispatchPendingVisible() {
-
-        // Example: after a failure with code 500 while the gate is open, this closes the gate,
-        // sets loadState back to null and resets the init manager. A second visibility change then
-        // does nothing, and a failure with code 404 never retries.
-        if (loadState!=null&&!loadState && visibleEnabled&& resultCode !=404) {
-            stateTag(0.33309597F, false, 0.172260039242502);
-            visibleEnabled = false;
-            loadState = null;
-            CsjInitManager.getInstance().reset();
-        }
+        switch (loadPhase) {
+            case INIT_FAILED:
+                retryInit();
+                break;
+            case LIVE_FAILED:
+                retryLive();
+                break;
+            case SHOW_PENDING:
+                requestShow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryInit() {
+        // Example: after a failure with code 500 the first call resets the init manager. If that
+        // fails again, further calls do nothing, and a failure with code 404 never retries.
+        if (!visibleEnabled || initRetryUsed || resultCode == NO_RETRY_CODE) {
+            return;
+        }
+        stateTag(0.33309597F, false, 0.172260039242502);
+        initRetryUsed = true;
+        loadPhase = LoadPhase.WAITING_INIT;
+        CsjInitManager.getInstance().reset();
+    }
+
+    private void retryLive() {
+        // Init has succeeded here, so only the registration is repeated and the shared init
+        // manager is left alone.
+        if (!visibleEnabled || liveRetryUsed) {
+            return;
+        }
+        liveRetryUsed = true;
+        registerLive();
     }
 
     @Override
     public void onLoadSuccess() {
-        loadState = true;
         stateTag(0.35173547F, false, 0.4302811138169248);
         // With live enabled, the widget is shown only from the live listener's result and not
         // here.
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::handleLiveRegister);
+            registerLive();
         } else {
             stateTag(0.8381725F, false, 0.4809757591271433);
-            showDrawFragment();
-        }
+            requestShow();
+        }
+    }
+
+    private void registerLive() {
+        loadPhase = LoadPhase.LIVE_REGISTERING;
+        DPSdk.liveService().registerLiveListener(this::handleLiveRegister);
+    }
+
+    /***
+     * shows the widget now, or keeps it pending until the fragment can take it
+     * 立即展示，或等fragment可用时再展示
+     */
+    private void requestShow() {
+        // The widget's fragment cannot be swapped in safely while this fragment is detached or
+        // after its state was saved.
+        if (!isAdded() || isStateSaved()) {
+            loadPhase = LoadPhase.SHOW_PENDING;
+            return;
+        }
+        loadPhase = LoadPhase.SHOWN;
+        showDrawFragment();
     }
 
 
@@ -263,9 +365,16 @@
     private void handleLiveRegister(boolean result) {
         String message = "直播注册结果：" + result;
         stateCode();
-        // A false registration result leaves the widget unshown.
+        // After a retry two listeners may be registered, so one success can arrive twice.
+        if (loadPhase == LoadPhase.SHOW_PENDING || loadPhase == LoadPhase.SHOWN) {
+            return;
+        }
+        // A false registration result leaves the widget unshown until dispatchPendingVisible
+        // registers again.
         if (result) {
-            showDrawFragment();
+            requestShow();
+        } else if (loadPhase == LoadPhase.LIVE_REGISTERING) {
+            loadPhase = LoadPhase.LIVE_FAILED;
         }
 
     }
